A supplier for the agreement fragment is set up today by passing a bare number whose meaning is explained only in comments. At a construction site, nothing tells a reader whether the supplier yields the direction or its payload, and a mistyped number silently yields the payload. Give the two variants readable names, let callers ask for the one they want without handling a number, and have the branching itself use the same names. Code that constructs the supplier with a number today must keep compiling and get the same results, including for numbers other than zero and one.

The class serves two quite different purposes behind one Function0, and the only thing telling them apart is the integer stored in kind. In invoke, the switch has a case for 0 and a default for everything else. What those numbers mean is explained in the file header and in the comment on the field, but not in any name. Someone reading new AgreementDirectionSupplier(fragment, 1) has to open this class to learn that the result is a payload, and that it comes from the direction holder and not from the arguments.

The default branch makes the bare number a little worse. Because it accepts every value except 0, a wrong argument is never noticed at construction; it simply becomes a payload supplier. As invoke returns Object, the compiler cannot help either, and the mistake would probably only surface later as a failed cast where the value is used. So the natural place to fix this is where the supplier is built: the caller should say which value is wanted, and the number should follow from that.

I am adding two public constants, KIND_DIRECTION with value 0 and KIND_PAYLOAD with value 1, and two static methods, forDirection and forPayload, that take only the fragment and pass the matching constant to the constructor. The value 0 is dictated by the existing case. For the payload any non-zero number would work, and 1 is the obvious neighbour and probably what existing callers use, though nothing depends on that because the default branch stays. The switch then uses the same constants, so the names at the construction site and in the branching cannot drift apart.

I considered an enum in place of the integer, and also splitting the class into two suppliers. Either would read well, but kind is a public field of type int and the constructor takes an int, so both would break code that builds or inspects the supplier now. Making the constructor reject unknown numbers is tempting too, but it would turn a call that yields a payload today into an exception, which is not wanted here. Names on top of the existing integer give the readability without taking anything away from callers.

Some values make this concrete. With kind 0, the switch enters the arguments branch now, and it enters the same branch under the label KIND_DIRECTION; forDirection(fragment) builds exactly that supplier. With kind 1, the switch falls to default now and returns the payload of the holder's direction; afterwards it matches KIND_PAYLOAD, which shares its body with default, so the result is identical. With kind 7, no label matches before or after, and default still returns the payload. The only difference a caller can notice is that there are new names to use.

The new methods must not do any reading themselves. They only store the fragment and the kind, so the arguments or the holder are still touched when invoke runs, not when the supplier is created. That matters because a fragment may well be constructing its suppliers before its arguments are set. It also means a supplier from forPayload still relies on the holder's value being a direction object, because the cast in that branch is untouched; I state that in its comment. The header and the comment on kind need to speak of the constants while still saying that other values yield the payload.

A test should pin down that forDirection yields a supplier whose kind is 0 and forPayload one whose kind is 1, each holding the fragment it was given. It should also check that invoke on each gives the same object as a supplier built through the constructor with the matching number, and that an unnamed number such as 7 still gives the payload. Existing construction sites can move to the named methods separately, since nothing forces them to change together with this class.

@@ -1,7 +1,8 @@
 /*
  * Supplies values from an agreement fragment lazily as a Function0, with kind choosing which value
- * to produce. Kind 0 reads the direction object out of the fragment's arguments bundle. Any other
- * kind reads the fragment's direction holder instead and returns that direction's payload.
+ * to produce. KIND_DIRECTION reads the direction object out of the fragment's arguments bundle.
+ * KIND_PAYLOAD, like any other kind, reads the fragment's direction holder instead and returns that
+ * direction's payload. forDirection and forPayload build a supplier of either kind by name.
  */
 package tordera;
 
@@ -19,9 +20,14 @@
 import unnamed.Errors;
 
 public final class AgreementDirectionSupplier implements Function0 {
+    /** Kind of a supplier that reads the direction object out of the fragment's arguments. */
+    public static final int KIND_DIRECTION = 0;
+    /** Kind of a supplier that returns the payload of the direction in the fragment's holder. */
+    public static final int KIND_PAYLOAD = 1;
+
     /**
-     * Selects the branch in invoke: 0 yields the direction from the arguments, and any other value
-     * yields the direction's payload.
+     * Selects the branch in invoke: KIND_DIRECTION yields the direction from the arguments, and any
+     * other value, KIND_PAYLOAD included, yields the direction's payload.
      */
     public final int kind;
     public final ValtaVelPribeBexAgreementFragment fragment;
@@ -31,12 +37,28 @@
         this.fragment = valtaVelPribeBexAgreementFragment;
     }
 
+    /**
+     * Builds a supplier of the direction object. The fragment's arguments are read only when invoke
+     * is called, not here.
+     */
+    public static AgreementDirectionSupplier forDirection(ValtaVelPribeBexAgreementFragment valtaVelPribeBexAgreementFragment) {
+        return new AgreementDirectionSupplier(valtaVelPribeBexAgreementFragment, KIND_DIRECTION);
+    }
+
+    /**
+     * Builds a supplier of the direction's payload. The fragment's direction holder is read only
+     * when invoke is called, and its value must be a direction object by then.
+     */
+    public static AgreementDirectionSupplier forPayload(ValtaVelPribeBexAgreementFragment valtaVelPribeBexAgreementFragment) {
+        return new AgreementDirectionSupplier(valtaVelPribeBexAgreementFragment, KIND_PAYLOAD);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
         ValtaVelPribeBexAgreementFragment valtaVelPribeBexAgreementFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_DIRECTION:
                 PropertyRef[] properties = ValtaVelPribeBexAgreementFragment.delegatedProperties;
                 // The direction is looked up in the fragment's arguments under this fixed key,
                 // typed as the direction class.
@@ -52,7 +74,9 @@
                     valtaVelPribeBexAgreementDirection = null;
                 }
                 return valtaVelPribeBexAgreementDirection;
+            case KIND_PAYLOAD:
             default:
+                // Kinds without a name of their own are treated as KIND_PAYLOAD.
                 // The cast requires the holder's value to be a direction object; only its payload
                 // field is returned.
                 return ((ValtaVelPribeBexAgreementDirection) valtaVelPribeBexAgreementFragment.direction.getValue()).payload;
